When template 8 has a colour to apply and the bound view tree has no top_bg_lay, bindView dies with a bare NullPointerException that says nothing about the template, the view or the layout. If top_bg_lay exists but is not a ViewGroup, the call dies with a ClassCastException, although any view can take a background colour.

A missing top_bg_lay should end in an IllegalStateException that names the template, the colour, the missing view, what was actually bound and the layout that was expected. Any view type should simply be coloured. A zero colour must keep skipping the step.

The weak point is the colour step of bindView. Once the colour is known to be non-zero, the code looks up R.id.top_bg_lay in convertView, casts the result to ViewGroup and calls setBackgroundColor on it. The comment above the lookup already admits both ways this goes wrong: a missing view gives a NullPointerException at the setBackgroundColor call, and another view type gives a ClassCastException. These are documented crashes, but neither is a useful one.

The missing view is the more serious of the two. A null reference passes through the ViewGroup cast without complaint, so the failure only surfaces at the method call, a few statements after the lookup that really failed. Depending on the runtime, the message may mention setBackgroundColor, but it cannot mention top_bg_lay, the template or the layout. A developer who gets that trace has to open the source to learn which view was wanted, and still does not know what was passed in.

There is a believable way to get there. On Android, an application resource with the same name as a library resource replaces it at build time, so a host that redefines to_layout_native_ad_8 and leaves out top_bg_lay gets exactly this crash. The other route is handing bindView a view inflated from some other layout. In both cases the fix lies outside this class, so the message should point the reader at the layout and at the view that was bound.

The wrong-type failure needs no message at all, because it need not be a failure. setBackgroundColor is declared on View, not on ViewGroup, and nothing else is asked of the object here. The cast only rejects views that could do the job. I drop it and call the method on the View reference directly, which also leaves the ViewGroup import without a use in the code, so that goes as well.

For the missing view I considered skipping the colour step quietly. That would keep the screen alive, but it would turn a broken layout into an ad with the wrong background and no trace of why, and it would change a loud failure into a silent one. The present code stops with a runtime exception, and I want to keep stopping; the improvement is in what the exception says. IllegalStateException fits, since the view tree is not in the state this template relies on.

Take a colour of 0xFF00AA00 and a convertView that is a plain android.widget.FrameLayout with no id and no top_bg_lay inside. Today the lookup returns null, the cast lets it through and the call throws a NullPointerException. With the new lines the lookup throws an IllegalStateException reading "Native ad template 8 cannot apply background colour 0xff00aa00: no view with id top_bg_lay in android.widget.FrameLayout without an id; expected a view inflated from layout to_layout_native_ad_8". The last name assumes that getLayoutId returns the layout the header comment gives for this template.

Now take the same colour with top_bg_lay declared as an ImageView. Today that ends in a ClassCastException on the cast; afterwards the ImageView gets an opaque green background and the method carries on. With a real ViewGroup under that id, the same setBackgroundColor call is made with the same value as before. A colour of 0 never enters the block in either version, so a tree without top_bg_lay stays acceptable for ads that bring no colour.

Building the message must not cause a second failure that hides the first. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for ids that are not in the resource table, and a convertView built in code may well carry such an id from View.generateViewId. I catch that one exception and fall back to the hexadecimal id. A view with no id at all is described as such, rather than printing the value of View.NO_ID. The resources are taken from convertView, because it is certain to be present once findViewById has run on it, while I know less about the context argument.

The colour goes into the message in hexadecimal for a reason beyond readability. The header says it is read from getPriority, which is an odd source for a colour. If a small number such as 2 ever arrives there, "0x2" in the text shows at once that the value is hardly a meant ARGB colour. The expected layout is asked from getLayoutId rather than written into the text a second time, so a subclass that overrides it would still get a correct message.

I keep the check where the lookup is now, after the parent binding. Checking before super.bindView would avoid leaving the shared views filled when the call fails, but it would alter the order that the method's comment insists on, and the parent may prepare the tree in ways I would have to verify first. The comment on bindView should therefore say plainly that the shared views are already bound when the exception is thrown.

One visible consequence is the exception type. Code that catches RuntimeException around binding is unaffected, but a caller that catches NullPointerException specifically would no longer catch this case. That would be an unusual thing to do, though it is still worth a search through the callers. The header comment and the comment at the lookup both have to follow, since the latter describes the two old crashes and would otherwise be false.

A test should bind a tree without top_bg_lay and a non-zero colour, and assert the IllegalStateException along with the view name, the colour and the class of the bound view in its message. A second case should give the root a generated id and check that the hexadecimal form appears instead of a NotFoundException. A third should use a non-ViewGroup top_bg_lay and check its background colour, and a fourth should pass colour 0 with the view missing and expect no exception. The parent binding probably needs a fairly complete ad object, so these are likely instrumented or Robolectric tests.

@@ -1,15 +1,17 @@
 /*
  * Template 8 for native ads, registered with id 8 and the to_layout_native_ad_8 layout. bindView
  * runs the parent binding first, then, when the ad's AdSlot2 exists and its getPriority value is
- * non-zero, uses that value as the background colour of top_bg_lay. isReady is overridden to
+ * non-zero, uses that value as the background colour of top_bg_lay. If that view is missing from
+ * the bound view tree, bindView throws an IllegalStateException that names the colour, the view,
+ * the tree that was bound and the layout that was expected. isReady is overridden to
  * report false. Calls guarded by probe.FeatureFlags3.enabled run only when that flag is set and
  * pass no value into these steps.
  */
 package com.to.adsdk.nativead.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.to.adsdk.AdSlot2;
 import com.to.adsdk.feed.info.BaseNativeAd;
@@ -33,7 +35,11 @@
 
     /**
      * The order matters: super.bindView fills the shared views first, and the colour is applied
-     * afterwards, so it is not overwritten later in this call.
+     * afterwards, so it is not overwritten later in this call. The shared views are therefore
+     * already bound when the colour step fails.
+     *
+     * @throws IllegalStateException if the ad brings a non-zero colour and convertView holds no
+     *                               top_bg_lay to apply it to
      */
     @Override
     public void bindView(Context context, View convertView, BaseNativeAd ad) {
@@ -69,18 +75,57 @@
             if (probe.FeatureFlags3.enabled) app.ad.view2.AdViewUtils.checkPackageAndIdentity();
             if (probe.FeatureFlags3.enabled) com.to.adsdk.nativead.cache.CacheProbe.checkCalendarClear();
             if (localColor != 0) {
-                // The lookup must find a ViewGroup: a missing top_bg_lay gives null and a
-                // NullPointerException at the setBackgroundColor call, and another view type gives
-                // ClassCastException.
-                View topBgLay = convertView.findViewById(R.id.top_bg_lay);
+                // Any view type can take the colour, since setBackgroundColor belongs to View. A
+                // missing top_bg_lay ends the call here, with a message that says what was bound.
+                View topBgLay = requireTopBgLay(convertView, localColor);
                 if (probe.FeatureFlags3.enabled) probe.checks.core.ident.IdentityProbe.generateId();
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.loader.SysCalls.printBanner();
                 if (probe.FeatureFlags3.enabled) probe.checks.core.request.state.StateProbe.probeSystemState();
                 if (probe.FeatureFlags3.enabled) com.to.tosdk.debug.checking.Padding.stir();
-                ((ViewGroup)topBgLay).setBackgroundColor(localColor);
+                topBgLay.setBackgroundColor(localColor);
                 if (probe.FeatureFlags3.enabled) com.to.tosdk.Padding.stir();
                 if (probe.FeatureFlags3.enabled) app.network.adrequest.SystemHelper.logThreadState();
             }
+        }
+    }
+
+    /**
+     * Returns the top_bg_lay view of convertView, or throws with everything needed to find the
+     * wrong layout: a host app may have replaced the layout, or bound a view of another one.
+     */
+    private View requireTopBgLay(View convertView, int color) {
+        View topBgLay = convertView.findViewById(R.id.top_bg_lay);
+        if (topBgLay == null) {
+            throw new IllegalStateException("Native ad template 8 cannot apply background colour 0x"
+                    + Integer.toHexString(color)
+                    + ": no view with id " + resourceEntryName(convertView, R.id.top_bg_lay)
+                    + " in " + describeBoundView(convertView)
+                    + "; expected a view inflated from layout "
+                    + resourceEntryName(convertView, getLayoutId()));
+        }
+        return topBgLay;
+    }
+
+    /**
+     * Describes a view by its class and, when it has one, its id.
+     */
+    private static String describeBoundView(View view) {
+        String type = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return type + " without an id";
+        }
+        return type + " with id " + resourceEntryName(view, view.getId());
+    }
+
+    /**
+     * Ids made at run time have no resource name; they are given in hex, so that building an
+     * error message never fails with an error of its own.
+     */
+    private static String resourceEntryName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
